The dialog content emitted for selector 2 in `A_2` builds three nested layout nodes: a box, a column and a row. Each one spells out the whole open-and-set sequence against the composer by hand. The three copies have to agree in call order and in how the compound key is derived and compared, yet nothing ties them together, so a correction to one can easily miss the others. Make that sequence exist once and have all three nodes use it. The emitted content, the order of composer calls and the way callers construct `A_2` must stay as they are.

The selector-2 body emits a box that holds a column, and the column in turn holds a row. For each of these nodes it performs the same steps. It reads `T_3`, folds it to an `Int` key, takes `l()`, materializes the modifier through `androidx.compose.ui.a_2.c`, and calls `Z()`. It then picks `k(nodeFactory)` or `j0()` from the `S` flag, and finally sets the policy, the locals, the key and the modifier.

Only two inputs differ between the three copies: the measure policy and the modifier. Everything else is the same code under the prefixes `box`, `column` and `row`. The present comment even says that the column repeats the box's open-and-set sequence. The row copy depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier`, which are declared back in the box section, far above the place where the row uses them.

This matters because the sequence is strict. If one copy calls `l()` at a different point, or compares the key differently, it still compiles and the mistake shows up only when the content is composed. When I read the row today, I have to compare it with the box line by line to be sure that they agree. The explanations of the key folding and of the conditional key setter stand only beside the box, so the other two copies carry no hint of why they look as they do.

I therefore want one private function, `openNode`, that owns the sequence. It takes the composer, the measure policy and a way to produce the materialized modifier. Each node then becomes a single short call, and the call shows exactly what is particular to that node. The five values from `androidx.compose.ui.node.l_2` move into the function as locals, because nothing but this sequence needs them.

The modifier needs some care. Today `a_2.c` runs after `T_3` and `l()` have been read and before `Z()`. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate it before the function body starts, and so before those two reads. `a_2.c` receives the composer itself, so it may well touch the composer's state, and I do not want to rely on that being harmless. I pass a lambda instead and call it at exactly the old position.

The measure policy can be a plain argument. `boxPolicy`, `columnPolicy` and `rowPolicy` are all computed before the matching `T_3` read today, so evaluating the policy before the function body keeps the same order. The function is `inline`, so the lambda costs no extra object on each pass. That is worth having in code that runs whenever this content recomposes.

I considered a function that also takes the children as a lambda and calls `p(true)` itself. It would make an unbalanced node impossible, which is attractive. However, the texts, spacers and buttons would then sit inside up to three levels of lambdas, and all of that code would have to be re-indented and checked again. The duplication I want to remove is in the opening, while each close is a single call. I leave the closes where they are and state the pairing in comments, both at the function and at the closing calls.

The parameter types deserve a word. `b_2.w` already accepts a policy, a locals value and a modifier in the same argument position, so that parameter is probably `Any` or `Any?`. I declare the policy and the lambda's result as `Any`, which lets one function serve all three nodes without a conversion. The compiler confirms this assumption straight away, because a narrower or generic signature on `w` would fail to build rather than misbehave at run time.

Take a concrete key. Suppose `T_3` is 0x1_0000_0002 when the box opens. The present lines shift it right by 32 to get 1, xor that with the value to get 0x1_0000_0003, and keep the low 32 bits, so `boxKey` is 3. In `openNode` the same expression gives `key` as 3. If `S` is false and `K()` returns 3, neither form calls `aa.e_2.y`. If `K()` returns 5 instead, both call it with 3 as the first and third arguments.

A second value checks the other end. With `T_3` equal to 0x5_0000_0005 for the row, the two halves cancel and `rowKey` is 0 today, and the shared expression also gives 0. A stored 0 then compares equal and the key setter is skipped, while any other stored value triggers it. Zero needs no special treatment in either form, since the test compares the stored value with the key and never asks whether the key is set.

The condition itself must keep its shape. `composerImpl.S || composerImpl.K() != key` reads `K()` only when `S` is false. `K()` probably advances the composer's slot position, so reading it up front into a local would change the number of reads on the pass where `S` is true. I keep the short circuit exactly as it is and put a comment beside it, because hoisting that read is a tidy-up someone could be tempted to make.

Nesting also works as before. The box call finishes before `columnPolicy` is computed, and the column stays open while the row is opened. `openNode` keeps no state between calls: the key, the locals and the modifier are all local to one invocation, so the column cannot pick up a value that belongs to the box. That is a small gain over one long scope in which `boxKey`, `columnKey` and `rowKey` are all visible together and easy to mix up.

Nothing changes for code that uses the class. The payment screens build it as `A_2(2, activity, resolvedPresenter)` and hand it to `KeyedLambdas.rememberLambda`, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing to the surface of the class. The comments need attention as well: the one on the column must stop describing a repeated sequence, and the ones on folding and on the key setter belong with the shared code.

A test should pin down the sequence of composer calls for selector 2. If `r_2` can be substituted or wrapped by a recorder, which still has to be checked, I would compose once with `S` true and once with `S` false, and compare the recorded calls with those from the present code. The test should show three `Z()` calls matched by three `p(true)` calls, the modifier materialized between `l()` and `Z()`, and the key setter skipped when the stored key matches. Failing that, a UI test that finds the title, the message and both buttons would at least catch an unbalanced node.

@@ -137,58 +137,18 @@
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val boxModifier = androidx.compose.foundation.layout.b_2.f(rootModifier.a(fill), innerPadding)
                     val boxPolicy = A.m_2.d(androidx.compose.ui.c_2.a, false)
-                    val boxKeyHash = composerImpl.T_3
-                    // The 64-bit T_3 value is folded into an Int by xor-ing its high half into the
-                    // low half. Example: 0x1_0000_0002 xor 0x1 = 0x1_0000_0003, whose low 32 bits
-                    // give 3.
-                    val boxKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocals = composerImpl.l()
-                    val boxMaterialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = androidx.compose.ui.node.l_2.b
-                    // Each node is opened with Z(), and then the S flag picks k(nodeFactory) or
-                    // j0(). Every Z() here is matched later by a p(true) in reverse order: row
-                    // first, then column, then box.
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-                    androidx.compose.runtime.b_2.w(setMeasurePolicy, composerImpl, boxPolicy)
-                    val setLocals = androidx.compose.ui.node.l_2.d
-                    androidx.compose.runtime.b_2.w(setLocals, composerImpl, boxLocals)
-                    val setCompoundKey = androidx.compose.ui.node.l_2.f
-                    // The compound-key setter runs only when S is set or when the value read by
-                    // K() differs from boxKey. Measure policy, locals and modifier are written
-                    // every time through b_2.w.
-                    if (composerImpl.S || composerImpl.K() != boxKey) {
-                        aa.e_2.y(boxKey, composerImpl, boxKey, setCompoundKey)
-                    }
-                    val setModifier = androidx.compose.ui.node.l_2.c
-                    androidx.compose.runtime.b_2.w(setModifier, composerImpl, boxMaterialized)
-
-                    // The column repeats the box's open-and-set sequence with its own policy and
-                    // key, and uses fill alone as its modifier.
+                    openNode(composerImpl, boxPolicy) {
+                        androidx.compose.ui.a_2.c(composerImpl, boxModifier)
+                    }
+
+                    // The column is opened inside the box with its own policy, and uses fill alone
+                    // as its modifier.
                     val columnArrangement = A.i_2.e
                     val centerHorizontally = androidx.compose.ui.c_2.m
                     val columnPolicy = A.v_2.a(columnArrangement, centerHorizontally, composerImpl, 6)
-                    val columnKeyHash = composerImpl.T_3
-                    val columnKey = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, fill)
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.b_2.w(setMeasurePolicy, composerImpl, columnPolicy)
-                    androidx.compose.runtime.b_2.w(setLocals, composerImpl, columnLocals)
-                    if (composerImpl.S || composerImpl.K() != columnKey) {
-                        aa.e_2.y(columnKey, composerImpl, columnKey, setCompoundKey)
-                    }
-                    androidx.compose.runtime.b_2.w(setModifier, composerImpl, columnMaterialized)
+                    openNode(composerImpl, columnPolicy) {
+                        androidx.compose.ui.a_2.c(composerImpl, fill)
+                    }
 
                     // Title and message are placed with the same HorizontalAlignElement. Both use
                     // 32 as their first and third padding values, and the message also passes
@@ -238,22 +198,9 @@
                         11
                     )
                     val rowPolicy = A.d0_2.a(A.i_2.b, androidx.compose.ui.c_2.j, composerImpl, 6)
-                    val rowKeyHash = composerImpl.T_3
-                    val rowKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.b_2.w(setMeasurePolicy, composerImpl, rowPolicy)
-                    androidx.compose.runtime.b_2.w(setLocals, composerImpl, rowLocals)
-                    if (composerImpl.S || composerImpl.K() != rowKey) {
-                        aa.e_2.y(rowKey, composerImpl, rowKey, setCompoundKey)
-                    }
-                    androidx.compose.runtime.b_2.w(setModifier, composerImpl, rowMaterialized)
+                    openNode(composerImpl, rowPolicy) {
+                        androidx.compose.ui.a_2.c(composerImpl, rowModifier)
+                    }
 
                     val firstButtonColor = e7.j_2.g(2131100801, composerImpl)
                     val firstButtonModifier = androidx.compose.foundation.layout.b_2.j(base, smallPadding, 0.0f, 0.0f, 0.0f, 14)
@@ -277,9 +224,9 @@
                         composerImpl.g0(secondAction)
                     }
                     T8.a_2.h(secondAction as Function0<*>, secondButtonColor, secondButtonModifier, g2.b_2.e, composerImpl, 113270784, 106)
-                    // The three p(true) calls close row, column and box in that order; the spacer
-                    // between the first and second call therefore belongs to the column, below the
-                    // row.
+                    // The three p(true) calls match the three openNode calls and close row, column
+                    // and box in that order; the spacer between the first and second call therefore
+                    // belongs to the column, below the row.
                     composerImpl.p(true)
                     A.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.b(base, spacerHeight))
                     composerImpl.p(true)
@@ -324,4 +271,42 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node and sets its measure policy, locals, compound key and modifier. The
+     * caller emits the children afterwards and must close the node with p(true).
+     * materializeModifier is a lambda so that it runs after T_3 and l() have been read and before
+     * Z() opens the node.
+     */
+    private inline fun openNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composerImpl.T_3
+        // The 64-bit T_3 value is folded into an Int by xor-ing its high half into the low half.
+        // Example: 0x1_0000_0002 xor 0x1 = 0x1_0000_0003, whose low 32 bits give 3.
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composerImpl.l()
+        val materialized = materializeModifier()
+        val nodeFactory = androidx.compose.ui.node.l_2.b
+        composerImpl.Z()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.e
+        androidx.compose.runtime.b_2.w(setMeasurePolicy, composerImpl, measurePolicy)
+        val setLocals = androidx.compose.ui.node.l_2.d
+        androidx.compose.runtime.b_2.w(setLocals, composerImpl, locals)
+        val setCompoundKey = androidx.compose.ui.node.l_2.f
+        // The compound-key setter runs only when S is set or when the value read by K() differs
+        // from key. K() must stay behind the S check, so that it is not read when S is set.
+        if (composerImpl.S || composerImpl.K() != key) {
+            aa.e_2.y(key, composerImpl, key, setCompoundKey)
+        }
+        val setModifier = androidx.compose.ui.node.l_2.c
+        androidx.compose.runtime.b_2.w(setModifier, composerImpl, materialized)
+    }
 }
